A mark can be configured through its public setters (value, colours, line width, drawing order), but none of these settings can be read back. Code that gets a mark from an axis, or walks a list of marks, cannot ask what value it sits at, which colour its line resolved to, how thick it is, or whether it is drawn above the data. It has to track those settings separately. Marks should report their current value, mark colour, resolved line colour, line width and drawing order, so callers can inspect and adjust existing marks.

Mark keeps its state in package-private fields: value, markColor, lineColor, lineWidth and drawOnTop. Each has a public setter: setValue, the three setMarkColor overloads, setLineWidth and setDrawOnTop. There is no matching way to read them. Code in the same package can reach the fields directly, but code outside it only ever gets a Mark back from something like addMark, and it can write to that object without being able to read from it.

The charting code treats marks as objects that live on after creation. A caller creates a mark through the axis and then passes its getLine() result into interline layers. The axis style code keeps marks in a collection and pulls them out again by index. In both cases it is natural to look at an existing mark, for example to choose a matching zone colour or to check which side of the data a threshold line is drawn on. Today that information is lost once the setter returns.

The gap that matters most is the line colour. The colour a caller passes to setMarkColor is not always the colour that ends up stored. A lineColor argument of -1 is replaced by markColor. Before any call, lineColor is a one-time copy of the initial markColor, which is Chart.LineColor. So a caller cannot work out the effective line colour just from what it passed in. A getter that returns the stored lineColor gives the resolved result. For example, after setMarkColor(0xff0000, -1, 0x0000ff), getMarkColor gives 0xff0000 and getLineColor gives 0x0000ff. After setMarkColor(0x00ff00), both give 0x00ff00, because the single-argument overload forwards -1 for the text and line colours. On a fresh mark both return Chart.LineColor. With no reader, none of these values can be queried at present.

I want to keep this to plain readers that sit next to their setters and mirror them: getValue after setValue, getMarkColor and getLineColor after the single-argument setMarkColor, getLineWidth after setLineWidth, and isDrawOnTop after setDrawOnTop. The boolean uses the is prefix, which matches the setter's wording. Each reader returns the field as it is, with no conversion, so the returned value is exactly what the drawing code works from.

I am deliberately leaving out a text-colour reader. The text colour is stored in fontColor, which comes from the text label base class. Its declared type is not something I want to depend on here, and reading it belongs with the label rather than the mark. Alignment and centered are left out for the same kind of reason: alignment also lives in the base class. I am also not exposing position. That int is what getPosition and the line object report, and it is separate from value. Presenting it publicly would suggest a meaning that the mark does not define by itself.

Nothing existing changes behaviour. No setter is touched, the field defaults stay as they are, and getLine still returns a fresh MarkLineObj that refers back to the mark. Because the new methods only read, every current caller compiles and behaves exactly as before. The existing comment on lineColor, which says later changes to markColor reach lineColor only through setMarkColor, stays true. The new getLineColor reports exactly that behaviour, so the comment needs no correction.

A test should pin down the resolution rules through the readers. A fresh mark should report value 0, line width 1, drawOnTop true, and matching mark and line colours. Calling setMarkColor with an explicit line colour should leave getMarkColor and getLineColor different. Calling it with -1 for the line should make them equal. setLineWidth(3) followed by getLineWidth should give 3. setDrawOnTop(false) should flip isDrawOnTop. setValue(42.5) should make getValue return 42.5.

One edge case is worth documenting in the javadoc. getValue returns the stored value field, whatever set it, and it does not report where the line is actually placed. Marks created through an axis probably have their value assigned there, and that still has to be checked. The reader does not depend on it either way, because it reads the field rather than assuming setValue was called.

@@ -29,6 +29,15 @@
      */
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value representing the position of the mark
+     *
+     * @return value representing the position of the mark
+     */
+    public double getValue() {
+        return value;
     }
 
     /**
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Gets the color of the mark
+     *
+     * @return the color of the mark text and line
+     */
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Gets the color of the mark line. If the line color was given as -1, this
+     * is the markColor it was resolved to.
+     *
+     * @return color of the mark line
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
      * Sets the width of the mark line
      *
      * @param lineWidth width of the mark line
@@ -79,12 +107,30 @@
     }
 
     /**
+     * Gets the width of the mark line
+     *
+     * @return width of the mark line
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Sets whether the mark should be drawn on top of the data or not
      *
      * @param drawOnTop set to true to draw on top of data, false to draw below
      */
     public void setDrawOnTop(boolean drawOnTop) {
         this.drawOnTop = drawOnTop;
+    }
+
+    /**
+     * Gets whether the mark is drawn on top of the data or not
+     *
+     * @return true if drawn on top of data, false if drawn below
+     */
+    public boolean isDrawOnTop() {
+        return drawOnTop;
     }
 
     /**
